Saving a video refuses to do anything whenever the save folder already holds a file with the same name. It shows "This video is already saved" even when that file is a completely different video that only shares the name, so the user cannot keep the new one at all. Saving should treat a same-named file as "already saved" only when it really is the same video. A different video should be kept beside it under a numbered name such as "v (1).mp4", and the user should be told which name it was saved as.

Today copyFile decides "already saved" purely by existence. After creating the parent directories and optionally recording the path for sharing, it checks paramFile2.exists(). If the target exists it prints the override log line, shows the "This video is already saved " toast and returns without copying. The comment above that check says so plainly: a target with the same name is never compared or overwritten. The save flow only ever reaches copyFile through copyFileOrDirectory, which builds the target as the source's name under storagePath.

The trouble is that the name alone says little about the content. Media collected from a messaging app is probably named by a scheme that can repeat, and a folder of saved videos easily ends up with two different clips wanting the same file name. Under the present lines the second clip is simply lost. The user sees a toast claiming it is saved, although the file on disk is another video. This is not a crash, but it is a wrong answer given with confidence, and it sits right in the one thing the save button is for.

I see two ways out that the code itself suggests. One is to overwrite the existing target, since transferFrom already writes from offset 0. That would silently destroy a video the user saved earlier, which is worse than the current behaviour. The other is to keep every existing file untouched and give a differing source a fresh name beside it. I take the second. Existing saved files stay exactly as they are, and nothing the user already has can be lost through a save.

For the comparison, I do not want to rely on length alone. Equal lengths with different bytes are unlikely for videos but possible, and the comparison only runs when a name collision has happened anyway. So I add a static helper, hasSameContent, that returns false at once when the lengths differ. Otherwise it reads both files in 8192-byte chunks and compares them byte by byte, closing both streams in finally blocks. Because FileInputStream.read may return fewer bytes than asked, a small readChunk helper keeps reading until the buffer is full or the stream ends. The comparison can then tell a short chunk, which only happens at the end of the file, from a partial read. I use a manual loop rather than the ranged Arrays.equals overload, because that overload is not available on older Android versions.

The naming goes into a second static helper, resolveSaveTarget. It starts at the requested target. While the candidate exists, it returns null if the candidate is a regular file with the same bytes as the source. Otherwise it moves on to "name (n).ext" with n counting from 1. The extension is taken from the last dot, and only when that dot is not the first character. A name like ".nomedia" or one with no dot therefore gets " (n)" appended at the end. Walking through the numbered names as well, and not just the original, matters for repeated taps. Say the user saves a differing "v.mp4" once and gets "v (1).mp4". A second save of the same clip must find "v (1).mp4", recognise it as identical and say "already saved", not go on to create "v (2).mp4". An existing directory under a candidate name is skipped rather than compared, so it never blocks a save the way a plain existence test does today.

Inside copyFile the change stays small. I keep a reference to the requested target and ask resolveSaveTarget for a free file. A null result leads into the untouched else branch with its log line, toast and return. Otherwise paramFile2 is reassigned to the free file, and everything after that point works on it unchanged: createNewFile, the channel copy, and the partial-file delete in the catch block. The mkdirs call at the top still fits, because every numbered name shares the requested target's parent. Reassigning the parameter is a little blunt, but it keeps the copy and the cleanup code as they are.

The sharing bookkeeping needs a look. The first pendingPaths.add still records the requested path before the check, so that behaviour does not change. The second add, after creation, now records the path actually created, which can be the numbered one. I reword the comment there so it no longer calls the second entry the same path a second time.

For the user-facing result, the "downloadbool" and "dummmydownload" flags are written exactly as before whenever a copy succeeds and isSharing is false. When the video lands under the requested name, the toast is still the R.string.video_saved text. When it lands under a numbered name, the toast instead reads "Saved as " followed by the new file name, so the user knows where to look. The file already uses hardcoded toast text for the "already saved" case, so a literal here matches its style.

Two worked examples make the difference concrete. Take a source /a/v.mp4 of 1000 bytes and an existing /m/v.mp4 of 800 bytes, with storagePath /m. Today copyFileOrDirectory builds /m/v.mp4, copyFile sees it exists, shows "This video is already saved " and copies nothing. With the new lines the lengths differ, /m/v (1).mp4 does not exist, so the clip is copied there, the flags are set and the toast says "Saved as v (1).mp4". Now take the same source when /m/v.mp4 is byte-identical to it. Both versions show "This video is already saved " and copy nothing, but the new one gets there by actually comparing the bytes.

There are edge cases worth stating. If reading an existing file for the comparison throws, the IOException leaves copyFile before anything is created. copyFileOrDirectory then catches and prints it, so nothing is saved and no false "saved" toast appears. The search also stops at the first free name. If "v (1).mp4" was deleted but an identical "v (2).mp4" still exists, a differing "v.mp4" makes the save land in "v (1).mp4", creating a duplicate. Handling that would mean listing the whole folder, and I do not think it is worth it for this case. Comparing a large video costs a full read of both files, but only on a name collision with equal lengths.

The catch block's comment about removing the partial target also needs rewording. Deleting a half-written copy now does two things. It keeps a later save from comparing against a truncated file and treating the source as different, and it frees the numbered name again. The javadoc of copyFile describes the old existence-only rule, and the example in copyFileOrDirectory's javadoc and the summary at the top of the file say nothing of numbered names, so each is updated to the new one.

A test should pin down several cases. An identical existing target gives the "already saved" path with no new file. A differing target gives "name (1).ext" with the source's bytes. An identical numbered copy stops the search with no "(2)". Names without an extension and names starting with a dot get the suffix at the end. resolveSaveTarget and hasSameContent are static and touch only java.io, so they can be tested against a temporary folder without an activity.

@@ -3,7 +3,8 @@
  * millisecond stamp as text. Share, save and delete buttons are shown or hidden according to the
  * "calling_activity" extra. Save and delete each go through another activity started for a result:
  * request 801 leads to copyFileOrDirectory, which mirrors the source into storagePath through
- * copyFile, and request 202 deletes the file before closing. Playback end opens a replay prompt
+ * copyFile, keeping an identical file already saved there and giving a differing source a numbered
+ * name, and request 202 deletes the file before closing. Playback end opens a replay prompt
  * under request 13. onStart and onStop register and unregister with the default EventBus, whose
  * SimpleEvent codes switch the play button, and onDestroy deletes the folder held in savePath.
  */
@@ -142,22 +143,97 @@
     }
 
     /**
-     * Copies paramFile1 over paramFile2 and creates missing parent directories. Only a newly
-     * created target, when not sharing, sets "downloadbool" and "dummmydownload" and shows the
-     * saved toast. An existing target gets only a toast and is left as it is: nothing is copied.
+     * Fills paramBuffer from paramStream until it is full or the stream ends, and returns the
+     * number of bytes read, which is less than the buffer length only at the end of the stream.
+     */
+    private static int readChunk(FileInputStream paramStream, byte[] paramBuffer) throws IOException {
+        int total = 0;
+        while (total < paramBuffer.length) {
+            int count = paramStream.read(paramBuffer, total, paramBuffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when both files have the same length and the same bytes. Files of different length
+     * return false without being read.
+     */
+    public static boolean hasSameContent(File paramFile1, File paramFile2) throws IOException {
+        if (paramFile1.length() != paramFile2.length())
+            return false;
+        FileInputStream firstStream = new FileInputStream(paramFile1);
+        try {
+            FileInputStream secondStream = new FileInputStream(paramFile2);
+            try {
+                byte[] firstBuffer = new byte[8192];
+                byte[] secondBuffer = new byte[8192];
+                while (true) {
+                    int firstCount = readChunk(firstStream, firstBuffer);
+                    int secondCount = readChunk(secondStream, secondBuffer);
+                    if (firstCount != secondCount)
+                        return false;
+                    for (int i = 0; i < firstCount; i++) {
+                        if (firstBuffer[i] != secondBuffer[i])
+                            return false;
+                    }
+                    if (firstCount < firstBuffer.length)
+                        return true;
+                }
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    /**
+     * Tries paramTarget and then "name (1).ext", "name (2).ext" and so on beside it; a name without
+     * a dot, or whose only dot comes first, gets " (n)" at its end. Returns the first name that
+     * does not exist yet, or null when a file met on the way already holds the same bytes as
+     * paramSource. Existing directories are skipped.
+     */
+    public static File resolveSaveTarget(File paramSource, File paramTarget) throws IOException {
+        String name = paramTarget.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = paramTarget;
+        int number = 0;
+        while (candidate.exists()) {
+            if (candidate.isFile() && hasSameContent(paramSource, candidate))
+                return null;
+            number++;
+            candidate = new File(paramTarget.getParentFile(), baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies paramFile1 to paramFile2 and creates missing parent directories. An existing file is
+     * never overwritten: when paramFile2 or one of its numbered names already holds the same bytes,
+     * only the "already saved" toast is shown and nothing is copied; otherwise the copy goes to the
+     * first free numbered name. Only a newly created target, when not sharing, sets "downloadbool"
+     * and "dummmydownload" and shows the saved toast, naming the file when it was renamed.
      */
     public final void copyFile(java.io.File paramFile1, java.io.File paramFile2) throws IOException {
         if (!paramFile2.getParentFile().exists())
             paramFile2.getParentFile().mkdirs();
         String currentPath = "MY LOG CHECK 01";
         System.out.println(currentPath);
-        // While sharing, the target path is recorded before the existence check, and a newly
-        // created target is recorded a second time below.
+        // While sharing, the requested target path is recorded before the existence check, and
+        // the path actually created, possibly a numbered one, is recorded below.
         if (isSharing)
             pendingPaths.add(paramFile2.getPath());
-        // Existence is the only "already saved" test: a target with the same name is never
-        // compared or overwritten.
-        if (!paramFile2.exists()) {
+        // A file under the requested name, or under one of its numbered names, counts as already
+        // saved only when its bytes match the source; otherwise the first free name is used.
+        java.io.File requestedTarget = paramFile2;
+        java.io.File freeTarget = resolveSaveTarget(paramFile1, paramFile2);
+        if (freeTarget != null) {
+            paramFile2 = freeTarget;
             paramFile2.createNewFile();
             currentPath = "MY LOG CHECK 02 " + "ggfahsdgfahj " + paramFile2.getPath();
             System.out.println(currentPath);
@@ -193,8 +269,8 @@
                 System.out.println(currentPath);
                 ((FileChannel) destinationChannel).close();
             }
-            // Removing the partial target keeps the existence check above from later treating a
-            // failed copy as already saved.
+            // Removing the partial target keeps a later save from comparing against a truncated
+            // copy, and frees its name, numbered or not, for the next attempt.
             paramFile2.delete();
             throw e;
         }
@@ -213,13 +289,17 @@
             SharedPreferences.Editor dummydownload = preferences.editor;
             dummydownload.putBoolean("dummmydownload", true);
             dummydownload.commit();
-            Toast.makeText(this, this.getResources().getString(R.string.video_saved), Toast.LENGTH_LONG).show();
+            if (paramFile2.equals(requestedTarget))
+                Toast.makeText(this, this.getResources().getString(R.string.video_saved), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Saved as " + paramFile2.getName(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The target is the source's name under paramString2, so "/a/v.mp4" into "/m" copies to
-     * "/m/v.mp4". A directory "/a/d" holding "x" recurses with "/m/d" as the parent, giving
+     * "/m/v.mp4", or to "/m/v (1).mp4" when a different video already holds "/m/v.mp4"; copyFile
+     * picks the name. A directory "/a/d" holding "x" recurses with "/m/d" as the parent, giving
      * "/m/d/x". Each call catches its own exceptions, so one failing file is logged while its
      * siblings are still copied.
      */
